The reflection dump in the log helper can only list the fields a class declares itself. Anything inherited from a superclass is left out, and there is no way to see what a live object actually holds. When debugging a subclass whose state lives partly in a base class, the dump gives only half the picture.

I want two things. The field listing should optionally include every superclass up to, but not including, Object. There should also be a way to log the current values of an object's instance fields, again optionally including inherited ones.

The existing two-argument field listing must keep its current output.

Today debugFields(tag, aClass) logs a header line, "logging fields for " followed by the simple class name. It then sends one line per entry of aClass.getDeclaredFields() through debug(tag, message). Its own comment says the limit plainly: every field the class declares itself, private ones included, but none from superclasses. The cause is simply that the method never looks past aClass. Nothing in the file reaches getSuperclass, and nothing reads a field's value, only its declaration string.

That is a real gap for this file's job. Much of the app's state probably sits in base classes, such as base fragments and activities with log extensions. A dump of a concrete subclass then shows only the few fields it adds.

Take a class B that extends A, where A declares a private int id and B declares a private String name. Under the present lines, debugFields(tag, B.class) sends two messages: "logging fields for B" and the toString of B's name field. The id field never appears, and there is no way to ask for it.

I keep the two-argument form's output exactly as it is by turning it into a delegate. It will call a new three-argument overload with includeInherited set to false. That overload first does precisely what the old body did: the same header and the same loop over getDeclaredFields. When the flag is false it returns, so existing callers see no difference.

When the flag is true, the overload walks getSuperclass from the class's parent upwards. It stops at null or at Object.class, and logs "inherited fields from " plus the simple name before each level's declared fields. For B.class with the flag set, the messages become "logging fields for B", B's name field, "inherited fields from A", and then A's id field. That is the old output with the parent's section after it.

I considered switching to getFields, which does include inherited members, but it returns only public ones. That would throw away the private fields the current dump deliberately shows, so walking the chain with getDeclaredFields is the right tool.

Stopping before Object is deliberate. Object declares no fields on a normal JVM, but a header for it would only add noise. Stopping on null as well covers the cases where getSuperclass returns null: an interface, a primitive class, or Object itself. For those the walk logs nothing beyond the class's own section, so passing Object.class or an interface with the flag set is harmless.

The second part is a value dump, debugFieldValues(tag, instance, includeInherited). It starts from instance.getClass() and logs "logging field values for " plus the simple name. It then goes through the same chain, using the "inherited field values from " header for each superclass level and stopping after the first level when the flag is false. It skips static fields using Modifier.isStatic, because the dump is about one object's state and static values are not part of it. Each remaining field is logged as its name, " = ", and the value. For an instance of B with name "x" and id 5, the flag set gives "logging field values for B", "name = x", "inherited field values from A", "id = 5". Without the flag the last two lines are absent.

Reading private values needs setAccessible(true). That can throw SecurityException, and get can throw IllegalAccessException. I keep that in a small private helper that returns "<inaccessible>" in either case, so one stubborn field does not abort the dump of the rest. The value goes through String.valueOf, so a null field prints as "null" instead of throwing. I do not recurse into field values; each one is rendered by its own toString, which keeps the output bounded and avoids cycles between objects. The instance itself must not be null, since its runtime class is the starting point. That fits the method's purpose: there is nothing to dump for a missing object.

Beyond the methods, the file needs an import of java.lang.reflect.Modifier next to the existing Field import. The header comment currently describes only the cookie and field dumps, so it also needs a sentence saying the field dumps can follow the superclass chain and that the value dump reads instance fields, with statics skipped. The comment inside debugFields is extended to say that inherited fields are reached by walking getSuperclass. Like the other dumps, all of this goes through debug(tag, message), so it produces output only as that method does.

A test should pin down several things. The two-argument debugFields and the three-argument form with false produce the same sequence of messages. With true, the superclass section follows the subclass section in chain order, and no header is logged for Object. Passing an interface with true logs only its own section. The value dump omits static fields and shows private inherited values only when asked. A field whose value is null prints "null".

@@ -2,14 +2,16 @@
  * Central place for log tags and debug helpers. Every tag shares the "ralvaFen" prefix joined by
  * the separator, so one filter catches every sub-tag. The cookie and field dumps turn each item
  * into a message and send it through debug(tag, message), so they produce output only as that
- * method does. appendLog and rewriteLog both go through writeLog and differ only in the append
- * flag.
+ * method does. The field dumps can optionally follow the superclass chain up to, but not including,
+ * Object, and the value dump reads an object's instance fields, skipping static ones. appendLog and
+ * rewriteLog both go through writeLog and differ only in the append flag.
  */
 package com.ralvafen.android.utils;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -101,11 +103,67 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 
 	public static void debugFields(String tag, Class aClass) {
+		debugFields(tag, aClass, false);
+	}
+
+	/**
+	 * With includeInherited set, walks up the superclass chain after the class itself and logs each
+	 * level under its own header, stopping before Object. Without it only the class's own fields are
+	 * logged, exactly as the two-argument form does.
+	 */
+	public static void debugFields(String tag, Class aClass, boolean includeInherited) {
 		debug(tag, "logging fields for " + aClass.getSimpleName());
 		// getDeclaredFields covers every field the class declares itself, private ones included,
-		// but none inherited from superclasses.
+		// but none inherited from superclasses; those are reached by walking getSuperclass.
 		for (Field field : aClass.getDeclaredFields()) {
 			debug(tag, field.toString());
 		}
+		if (!includeInherited) {
+			return;
+		}
+		for (Class current = aClass.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			debug(tag, "inherited fields from " + current.getSimpleName());
+			for (Field field : current.getDeclaredFields()) {
+				debug(tag, field.toString());
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Logs "name = value" for every instance field of the object, static fields skipped. With
+	 * includeInherited set, superclass fields follow under their own headers, stopping before Object.
+	 */
+	public static void debugFieldValues(String tag, Object instance, boolean includeInherited) {
+		Class aClass = instance.getClass();
+		debug(tag, "logging field values for " + aClass.getSimpleName());
+		Class current = aClass;
+		while (current != null && current != Object.class) {
+			if (current != aClass) {
+				debug(tag, "inherited field values from " + current.getSimpleName());
+			}
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				debug(tag, field.getName() + " = " + readFieldValue(field, instance));
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	private static String readFieldValue(Field field, Object instance) {
+		try {
+			field.setAccessible(true);
+			return String.valueOf(field.get(instance));
+		} catch (IllegalAccessException e) {
+			return "<inaccessible>";
+		} catch (SecurityException e) {
+			return "<inaccessible>";
+		}
 	}
 }
